When a trip refresh fails, callers are handed the trip from `getCurrentTrip` exactly as if the refresh had worked. Starting a delivery then dispatches a possibly outdated trip, and neither the app nor trip analytics ever learns that this happened.

Callers should be able to find out whether a refresh succeeded and, if it did not, what went wrong. Starting a delivery should report a failed refresh to trip analytics as an error of its own, with its own message, but must still go ahead with the fallback trip. Existing callers of `refreshTripDetails` and `startDelivery` must keep working unchanged.

The refresh chain ends in `onErrorResumeNext { _: Throwable -> currentTripInteractor.getCurrentTrip() }`. The throwable is discarded on the spot, and the `Single<Trip>` emits a trip either way. The comment below it admits the consequence: a failure in any step looks like a success, so callers cannot tell the two apart. `startDelivery` inherits this, because it feeds whatever `refreshTripDetails` emits straight into `tripRepository.dispatch`.

The fallback itself seems deliberate and worth keeping. A driver with a poor connection should probably still be able to start a delivery from the trip stored on the device. What is missing is only the information that the fallback was used. So I want to carry the cause alongside the trip, and not turn the failure into an error that ends the chain.

The smallest shape for this is a result type with two properties: the `trip` to continue with and a nullable `failure`. A `TripRefreshOutcome` whose `failure` is null means that every step completed; otherwise `failure` holds the throwable that triggered the fallback. I prefer this to a bare boolean, because the analytics call needs a throwable anyway, and a caller that wants to show a message may care about the cause.

I considered removing `onErrorResumeNext` and letting each caller recover for itself. That would change what `refreshTripDetails` emits, and `OrderToPickupInteractor` calls both that method and `startDelivery`, so it would suddenly receive errors it does not get today. Changing the return type of `refreshTripDetails` would break the same caller at compile time. Therefore the work moves into a new method, `refreshTripWithOutcome`, and `refreshTripDetails` becomes a one-line `map` to `it.trip` with its old signature. There is still only one refresh chain, so the two methods cannot drift apart.

Take a trip T whose remote fetch fails with an `IOException` while `getCurrentTrip` emits a stored trip S. Today `refreshTripDetails(T)` emits S, `startDelivery` dispatches S, and the exception is gone. With the new code `refreshTripWithOutcome(T)` emits an outcome holding S and that `IOException`. `refreshTripDetails(T)` still emits S, and `startDelivery` calls `tripAnalyticsManager.error` with T, the exception and the text "Error on refreshing trip while starting delivery" before it dispatches S. If the refresh succeeds with an updated trip U, the outcome holds U and null, nothing extra is reported, and U is dispatched just as it is now.

One case needs care in the wording. `setCurrentTrip` runs before `replaceOldTaskListInformation`, so a failure in the latter can occur when the new trip has already been stored. `getCurrentTrip` then probably returns the refreshed trip, although the saved task information was not replaced. I still count this as a failed refresh, because one of its steps did not complete. The comment on the result type must therefore not promise that `trip` is the old one whenever `failure` is set.

If `getCurrentTrip` fails inside the fallback as well, there is no trip to return, so no outcome is emitted and the `Single` signals the error of that second call, as it does today. In `startDelivery` that error skips the new report and reaches the existing `doOnError`. The original refresh error is lost in this one case. I accept that, because the delivery visibly fails and is already reported there. If instead the refresh fails, the fallback works and a dispatch then fails, analytics receives two errors, which is accurate, since two separate things went wrong.

The report belongs in a `doOnSuccess` placed directly after the refresh and before the first `flatMap`. It matches the way the rest of the chain treats analytics as a side effect, and it keeps the dispatch step down to `tripRepository.dispatch(it.trip)`. It passes the `trip` argument of `startDelivery` to analytics, so the event is tied to the trip the caller asked to start. One risk is that an exception thrown by the analytics call would now prevent the dispatch; I assume that `error` does not throw, but this should be checked. Three comments would otherwise become incomplete or false: the file header, the note under the fallback, and the KDoc of `startDelivery`, which says that the refresh swallows its own errors.

Tests should cover four situations with mocked repositories. A successful refresh yields a null `failure` and no call to `error`. A failing remote fetch yields the stored trip with the same throwable instance, one `error` call with the new text, and a dispatch of the stored trip. A failure in `replaceOldTaskListInformation` also sets `failure`. Finally, when the fallback `getCurrentTrip` fails too, the error propagates and `dispatch` is never called. A further check that `refreshTripDetails` still emits the plain trip after a failed fetch protects its present callers.

@@ -2,9 +2,10 @@
  * Refreshes a trip from the remote source and then dispatches the trip and one of its tasks, with
  * each step as an RxJava Single. refreshTripDetails loads the driver, fetches that trip's remote
  * details for the driver, and copies local delivery statuses onto the remote tasks. It then stores
- * the result as the current trip and replaces the saved task information. startDelivery runs that
- * refresh, then tripRepository.dispatch, then taskRepository.dispatch with the location, and
- * reports success or failure to trip analytics.
+ * the result as the current trip and replaces the saved task information. refreshTripWithOutcome
+ * does the same work and also tells whether it succeeded. startDelivery runs that refresh, then
+ * tripRepository.dispatch, then taskRepository.dispatch with the location, and reports success or
+ * failure, including a failed refresh, to trip analytics.
  */
 package com.miroro.sparkdriver.features.trips.startDelivery
 
@@ -22,6 +23,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Result of a trip refresh: the trip to go on with and, if the refresh failed, the cause.
+ * When failure is set, trip is what getCurrentTrip returned after the failure. That is not always
+ * the old trip, since the refreshed one may have been stored before a later step failed.
+ */
+data class TripRefreshOutcome(
+    val trip: Trip,
+    val failure: Throwable?
+)
+
 class StartDeliveryInteractor @Inject constructor(
     private val tripRepository: TripRepository,
     private val taskRepository: TaskRepository,
@@ -30,7 +41,18 @@
     private val currentTripInteractor: CurrentTripInteractor
 ){
 
-    fun refreshTripDetails(trip: Trip): Single<Trip> {
+    /**
+     * Emits the trip to go on with, whether or not the refresh worked. Use refreshTripWithOutcome
+     * to find out which of the two happened.
+     */
+    fun refreshTripDetails(trip: Trip): Single<Trip> =
+        refreshTripWithOutcome(trip).map { it.trip }
+
+    /**
+     * Refreshes the trip and emits it together with the cause of a failed refresh, if any.
+     * The Single itself fails only when the fallback getCurrentTrip fails.
+     */
+    fun refreshTripWithOutcome(trip: Trip): Single<TripRefreshOutcome> {
         // zip waits for both sources to emit before combining them; the remote fetch needs the
         // driver first, hence the flatMap inside the first source.
         val refreshTrip = Single.zip(
@@ -53,23 +75,30 @@
             currentTripInteractor.setCurrentTrip(updatedTrip)
         }.flatMap { updatedTrip: Trip ->
             taskRepository.replaceOldTaskListInformation(updatedTrip)
-                .toSingleDefault(updatedTrip)
-        }.onErrorResumeNext { _: Throwable ->
+                .toSingleDefault(TripRefreshOutcome(updatedTrip, failure = null))
+        }.onErrorResumeNext { error: Throwable ->
             currentTripInteractor.getCurrentTrip()
+                .map { TripRefreshOutcome(it, failure = error) }
         }
         // Because of onErrorResumeNext, a failure in any step (driver, remote fetch, saving the
-        // trip or tasks) emits whatever getCurrentTrip returns instead of an error, so callers
-        // cannot tell whether the refresh succeeded.
+        // trip or tasks) emits whatever getCurrentTrip returns instead of an error. The failure
+        // in the outcome is what tells callers that the refresh did not succeed.
         return refreshTrip
     }
 
     /**
-     * Because the refresh swallows its own errors, doOnError here sees only errors from either
-     * dispatch call or from the fallback getCurrentTrip.
+     * A failed refresh does not stop the delivery: it is reported to analytics and the trip from
+     * getCurrentTrip is dispatched instead. The doOnError at the end therefore sees only errors
+     * from either dispatch call or from the fallback getCurrentTrip.
      */
     fun startDelivery(trip: Trip, location: Location): Single<Task> =
-        refreshTripDetails(trip).flatMap {
-            tripRepository.dispatch(it)
+        refreshTripWithOutcome(trip).doOnSuccess { outcome ->
+            outcome.failure?.let { failure ->
+                tripAnalyticsManager.error(trip, failure,
+                    "Error on refreshing trip while starting delivery")
+            }
+        }.flatMap {
+            tripRepository.dispatch(it.trip)
         }.flatMap {
             taskRepository.dispatch(it, location)
         }.doOnSuccess {
